The settings row bean builds itself in two constructors that repeat each other almost line for line, so a correction to one can silently miss the other. Each also runs a long choice over the row type to pick a span, although every branch ends in the same number. Blank-text handling for title and subtitle, and the null-safe copying of players, are written out more than once too. Each rule should live in one place so the class is easier to change safely. Callers must notice nothing: same constructors, public type values, spans, click ids, texts and player lists.

The class describes one row of a settings list, and most of its bulk is construction. There are two public constructors, and the only difference in what they take is that the longer one ends with a clickId. Their bodies are otherwise the same: a guarded copy of the players, six field assignments, and a chain of comparisons on itemType that sets spanSize. The comment on the longer one even warns that any change to the span mapping has to be made in both, which is an admission that the code relies on people remembering.

The span mapping itself is the second awkward part. Six private constants, BANNER_SPAN through USER_SPAN, are each declared as 4, and the comment above them says that every row gets span 4 whatever its type. The chain tests INTERVAL, RECORD, SWITCH, BANNER, CLICK and USER in turn, and falls back to RECORD_SPAN for anything else. That is seven outcomes with one value, so the reader studies a decision that decides nothing.

For the constructors, the natural step is to let the seven-argument one hand everything to the eight-argument one, passing 0 as the click id. An int field that nobody assigns is 0 in Java, so a row built without a click id already holds 0 today, and passing it explicitly gives the same state. Both signatures stay exactly as they are, because rows are built with the eight-argument form, for instance the download threads row with type 4 and click id 14, and code that uses the shorter form has to keep compiling as well.

For the span I weigh two options. One is to pull the chain out into a shared private method and keep the six constants, which removes the copy but preserves a choice with no effect. The other is to say plainly that the span is 4 for every row, with one constant that both routes of construction reach. I prefer the second. If a row type ever needs a different width, adding a real branch at that point is cheap, and it will then mean something.

Two inputs show that this is safe. A row of type SWITCH, which is 3, fails the INTERVAL and RECORD tests today, matches the third, and takes SWITCH_SPAN, so spanSize is 4. An unknown type such as 0 fails all six tests and takes RECORD_SPAN, again 4. Under the new lines neither value is compared with anything: both rows are assigned the single span constant, 4. The itemType itself is still stored as passed, so 3 remains 3 and 0 remains 0.

I keep spanSize as an instance field even though it now always holds the same number. The class is Serializable, and the default serialized form and the computed version identifier both take private instance fields into account. Dropping the field would alter that form for no gain beyond one line. Private static constants do not enter into either, so replacing the six with one leaves the stored shape alone.

The public type values need care while their private neighbours go away. BANNER is 5, CLICK is 4, SWITCH is 3, RECORD is 2, INTERVAL is 1 and USER is 6, and the fragment code compares item types against literal numbers such as 4, 2 and 6. Those values therefore must not move. It is also worth keeping the span constant visibly apart from the types, since CLICK happens to be 4 as well and the two have nothing to do with each other.

The player copy is a smaller repetition with the same flavour. Each constructor checks for null and adds all elements to the internal list; setPlayer makes the same check, clears the list, then adds. A freshly built row has nothing in that list, so clearing it first during construction has no effect, and one private routine can serve both. With a null list, a new row still ends up with no players, and setPlayer with null still leaves the present contents alone.

I do not want the constructor to call setPlayer directly, although that would be shorter. The class is not final and setPlayer is public, so a subclass could override it and run its own code before its own fields are ready. A private routine cannot be overridden, so the sharing brings no such trap. I do not know of any subclass, but avoiding the question costs only a few lines.

Take a caller's list holding players A and B. Today the constructor copies both references, and a later setPlayer with a list of only C clears the two and leaves C. The new lines give the same sequence: clear on an empty list, add A and B, then on the later call clear and add C. The caller's own list is never kept in either case, while the Player objects are shared. The one odd case, passing a row its own live list, empties it today because the clear comes first, and it still does; changing that would be a different piece of work.

The title and subtitle getters each spell out the same expression, returning the text when it is not empty and an empty string otherwise. I put that rule in one private static helper and let both getters use it. A null subtitle still reads back as an empty string, and a subtitle of "12" still reads back as "12". I keep the TextUtils check instead of rewriting it as a plain null test; the result would be equal, but there is no reason to touch the rule while moving it.

Several comments stop being true once the code changes, so they have to change with it. The header says that both constructors derive spanSize from itemType, which will no longer hold. The note about every *_SPAN constant loses its subject, the SWITCH and unknown-type example describes a chain that is gone, and the warning to make span changes twice becomes misleading. What is still useful, namely that a null list gives an empty row and that elements are copied while the Player objects are shared, moves to the constructor that now does the work.

As for order, nothing in either constructor body depends on which assignment comes first: they are plain field writes and a list copy. Delegating with this(...) also means the instance initialisers run once, ahead of the body of the constructor that is called, so the internal list exists by the time players are copied into it. No new import is needed, since TextUtils and List are both already in use here.

A test worth having would build a row through each constructor with the same arguments and compare every getter, expecting a click id of 0 from the shorter form and the passed value, say 14, from the longer. It should loop over the types 1 to 6 plus an unknown one such as 0 and expect a span of 4 each time. It should also pin null and non-null player lists, both at construction and through setPlayer, and null titles and subtitles. Since TextUtils comes from the platform, such a test probably has to run on a device or with a framework that supplies it.

@@ -2,7 +2,7 @@
  * Describes one row of a settings list for a multi-type adapter. A row holds a title, subtitle,
  * Drawable icon, click flag, click id, an ApiUser and a list of Player records. A RecyclerView and
  * its UserSettingRecordPlayerAdapter can be attached after construction. Both constructors fix
- * itemType and derive spanSize from it. This object owns the Player list: constructors and
+ * itemType; every row has the same spanSize. This object owns the Player list: constructors and
  * setPlayer copy elements into it rather than keeping the caller's list, while getPlayer hands out
  * the live list.
  */
@@ -22,25 +22,18 @@
 
 public class SettingData implements MultiItemEntity, Serializable {
     /**
-     * Every *_SPAN constant is 4, so every row gets span 4 whatever its type; the type values run
-     * from 1 to 6.
+     * Span of every row, whatever its type.
      */
-    private static final int BANNER_SPAN = 4;
+    private static final int SPAN_SIZE = 4;
+
+    /**
+     * Row types; the values run from 1 to 6 and are unrelated to the span.
+     */
     public static final int BANNER = 5;
-
-    private static final int CLICK_SPAN = 4;
     public static final int CLICK = 4;
-
-    private static final int SWITCH_SPAN = 4;
     public static final int SWITCH = 3;
-
-    private static final int RECORD_SPAN = 4;
     public static final int RECORD = 2;
-
-    private static final int INTERVAL_SPAN = 4;
     public static final int INTERVAL = 1;
-
-    private static final int USER_SPAN = 4;
     public static final int USER = 6;
 
     private int itemType;
@@ -92,46 +85,16 @@
     }
 
     public SettingData(ApiUser apiUser, String title, String subtitle, boolean isClick, Drawable drawable, List<Player> player,int itemType) {
-        // A null list leaves the internal list empty. A non-null list has its elements copied, so
-        // later changes to the caller's list do not reach this object, though the Player objects
-        // themselves are shared.
-        if (player!=null){
-            this.player.addAll(player);
-        }
-        this.apiUser = apiUser;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.isClick = isClick;
-        this.drawable = drawable;
-        this.itemType = itemType;
-
-        // Example: itemType SWITCH (3) gives SWITCH_SPAN, and an unknown value such as 0 takes
-        // RECORD_SPAN. Both are 4, so the result is the same.
-        if (itemType == INTERVAL){
-            spanSize =INTERVAL_SPAN;
-        }else if (itemType == RECORD){
-            spanSize =RECORD_SPAN;
-        }else if (itemType == SWITCH){
-            spanSize =SWITCH_SPAN;
-        }else if (itemType == BANNER){
-            spanSize =BANNER_SPAN;
-        }else if (itemType == CLICK){
-            spanSize =CLICK_SPAN;
-        }else if (itemType == USER){
-            spanSize =USER_SPAN;
-        }else {
-            spanSize =RECORD_SPAN;
-        }
+        this(apiUser, title, subtitle, isClick, drawable, player, itemType, 0);
     }
 
     /**
-     * Same as the seven-argument constructor plus clickId, so any change to the span mapping has
-     * to be made in both.
+     * Does the work for both constructors. A null player list leaves the internal list empty. A
+     * non-null list has its elements copied, so later changes to the caller's list do not reach
+     * this object, though the Player objects themselves are shared.
      */
     public SettingData(ApiUser apiUser, String title, String subtitle, boolean isClick, Drawable drawable, List<Player> player,int itemType,int clickId) {
-        if (player!=null){
-            this.player.addAll(player);
-        }
+        replacePlayers(player);
         this.apiUser = apiUser;
         this.title = title;
         this.subtitle = subtitle;
@@ -139,22 +102,7 @@
         this.drawable = drawable;
         this.itemType = itemType;
         this.clickId = clickId;
-
-        if (itemType == INTERVAL){
-            spanSize =INTERVAL_SPAN;
-        }else if (itemType == RECORD){
-            spanSize =RECORD_SPAN;
-        }else if (itemType == SWITCH){
-            spanSize =SWITCH_SPAN;
-        }else if (itemType == BANNER){
-            spanSize =BANNER_SPAN;
-        }else if (itemType == CLICK){
-            spanSize =CLICK_SPAN;
-        }else if (itemType == USER){
-            spanSize =USER_SPAN;
-        }else {
-            spanSize =RECORD_SPAN;
-        }
+        this.spanSize = SPAN_SIZE;
     }
 
 
@@ -167,11 +115,18 @@
     }
 
     public String getSubtitle() {
-        return !TextUtils.isEmpty(subtitle) ? subtitle : "";
+        return textOrEmpty(subtitle);
     }
 
     public String getTitle() {
-        return !TextUtils.isEmpty(title) ? title : "";
+        return textOrEmpty(title);
+    }
+
+    /**
+     * Lets the text getters return an empty string instead of null.
+     */
+    private static String textOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
     }
 
     public boolean isClick() {
@@ -224,12 +179,19 @@
     }
 
     public SettingData setPlayer(List<Player> player) {
-        // A null argument is ignored and the current contents stay. Otherwise the list is cleared
-        // first, so its contents are replaced, not appended to.
+        replacePlayers(player);
+        return this;
+    }
+
+    /**
+     * Shared by the constructors and setPlayer. A null argument is ignored and the current
+     * contents stay. Otherwise the list is cleared first, so its contents are replaced, not
+     * appended to.
+     */
+    private void replacePlayers(List<Player> player) {
         if (player!=null){
             this.player.clear();
             this.player.addAll(player);
         }
-        return this;
     }
 }
